DiagnosticRange can only be read and written whole. When input holds just one of the two elements, reading sets the other to null, so "not mentioned" and "explicitly cleared" look the same, and code that already holds a range cannot apply a partial change without losing data. Writing has the matching gap, since a null is normally left out.

Let callers read input on top of an existing range, where a missing element keeps its value and an explicit null clears it, and write only what differs between two ranges. Existing reading and writing must behave exactly as now.

The reading code already knows more than it tells. It keeps a bitmask of the elements it has seen, and after closing the structure it tests that mask once per field. But when a bit is unset it assigns null, and when the bit is set it assigns the value read, which may itself be null. Two different inputs therefore end in the same object, and the caller has no way to recover which one arrived.

That is fine for a full range, where absent and null mean the same thing. It is a problem as soon as input describes a change to a range someone already holds. Say the held range has from "a" and to "b", and the input contains only element 1 with value "c". The mask is 2, so today the result has from null and to "c". The "a" is lost, although the input never said anything about it.

The caller cannot repair this afterwards by filling nulls from the old range. If the input instead contains only element 0 with an explicit null, the mask is 1 and from becomes null because null was read. Filling from the old range would bring "a" back and undo a deliberate clearing. The distinction exists only inside the reading code, at the two mask tests, so that is where the feature has to live.

The smallest sound approach is to make the fallback for an unset bit a parameter. I move the reading body into a private static method, read, which takes a value for each absent element. deserialize passes null for both, so each unset bit still yields null and its result is what it is now. deserializeUpdate passes base.from and base.to. There is one body to maintain, and the mask finally decides something.

I considered seeding the two local strings with the base values and dropping the mask tests. It looks shorter, but the loop's locals also have a role in reading, and a seeded value could reach the decoder as if it were an earlier value of the same element. Keeping the locals at null and choosing the fallback only once the structure is closed leaves the interaction with the decoder untouched.

With the new method, the first example gives from "a" and to "c": bit 0 is unset, so from takes the fallback, while to takes the value read. The second gives from null and to "b", because the set bit selects the null that was read. If both elements are present, the base contributes nothing and the result equals what deserialize returns for the same input.

The result is a fresh DiagnosticRange, and base is only read. Writing into base would be tempting for an update, but a caller might hold it elsewhere or want to compare before and after. A null base fails on the field access before the decoder is touched. I leave that as it is, because a caller with no base has deserialize for exactly that purpose.

Reading alone is half a feature, because serialize cannot produce suitable input. It writes an element when it is non-null or when the encoder asks for defaults. Take base "a" and "b" and a new range with from null and to "b". With defaults off, serialize writes only element 1. Applied to the base, that yields "a" and "b", so the clearing never arrives. With defaults on the null is written, but so is every unchanged element.

So serializeUpdate takes the base and the new range and writes an element exactly when the two differ. For the same pair it writes element 0 as null and omits element 1, and reading that over the base gives null and "b" as intended. I use Objects.equals from the standard library, since either side may be null and strings must be compared by content. The comparisons come before the structure is opened, so a null argument fails before any output is begun.

It deliberately does not ask shouldEncodeElementDefault. That setting concerns a value equal to its default, while here the question is whether a value equals the base, and honouring it would put unchanged elements back into the output. When nothing differs, the structure is opened and closed with no elements, which reads back as a copy of the base. One limit remains: a format configured to drop nulls probably cannot carry a clearing, so the method comment says the format has to be able to write one.

Two comments need care. The one in serialize says that on decoding, a null and a missing key both give null, which holds only for deserialize once there is a second way to read. The one above the mask tests says an absent element is set to null, which is no longer generally true. Both should say what now happens, and the class comment should state the rule for partial input. DataSectionCompanion returns DiagnosticRangeSerializer.INSTANCE, and since the existing signatures stay, that needs no change.

Tests should pin the four reading cases against a base of "a" and "b": neither element, only element 0, only element 1, and an explicit null for each. They should also check that base is unchanged afterwards. For writing, I want a round trip over pairs covering value to value, value to null, null to value and no change, with the encoder's defaults setting both on and off. Finally, a case for plain deserialize with one element missing should still expect null there.

@@ -4,12 +4,16 @@
  * records each one seen in a bitmask, and leaves unseen fields null. serialize writes an element
  * only when it is non-null or the encoder asks for defaults. The descriptor is built once in the
  * static block and shared by every call.
+ *
+ * deserializeUpdate and serializeUpdate are the partial counterparts. They work against a base
+ * range, and there a missing element means unchanged while an explicit null means cleared.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.Objects;
 
 public final class DiagnosticRangeSerializer implements GeneratedSerializer {
     /**
@@ -38,6 +42,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // There is no base to fall back on here, so an element absent from the input becomes null.
+        return read(decoder, null, null);
+    }
+
+    /**
+     * Reads input that holds only the elements to change and applies it to base. An element absent
+     * from the input keeps the value it has in base, while one present as null is cleared. The
+     * result is a new object; base is not modified.
+     */
+    public final DiagnosticRange deserializeUpdate(Decoder decoder, DiagnosticRange base) {
+        return read(decoder, base.from, base.to);
+    }
+
+    /**
+     * Shared by deserialize and deserializeUpdate. absentFrom and absentTo are the values given to
+     * elements 0 and 1 when the input does not contain them.
+     */
+    private static DiagnosticRange read(Decoder decoder, String absentFrom, String absentTo) {
         TypeDescriptor typeDescriptor = descriptor;
         FieldReader beginStructure = decoder.beginStructure(typeDescriptor);
         String str = null;
@@ -67,15 +89,15 @@
         // The structure is closed only after the -1 marker, before the object is built.
         beginStructure.discard(typeDescriptor);
         DiagnosticRange diagnosticRange = new DiagnosticRange();
-        // An element absent from the input is set to null; for example, i = 2 gives from = null
-        // and to = str2.
+        // An element absent from the input takes the caller's fallback; for example, i = 2 gives
+        // from = absentFrom and to = str2. An element read as null has its bit set and stays null.
         if ((i & 1) == 0) {
-            diagnosticRange.from = null;
+            diagnosticRange.from = absentFrom;
         } else {
             diagnosticRange.from = str;
         }
         if ((i & 2) == 0) {
-            diagnosticRange.to = null;
+            diagnosticRange.to = absentTo;
         } else {
             diagnosticRange.to = str2;
         }
@@ -95,12 +117,37 @@
         String str2 = diagnosticRange.from;
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(typeDescriptor);
-        // A null value is skipped unless defaults are requested, so on decoding a null and a
-        // missing key both give null.
+        // A null value is skipped unless defaults are requested. That loses nothing for
+        // deserialize, which gives null for a null and for a missing key alike. It would lose a
+        // cleared element for deserializeUpdate, whose input comes from serializeUpdate instead.
         if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, str2);
         }
         if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || str != null) {
+            beginStructure.encodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, str);
+        }
+        beginStructure.endStructure(typeDescriptor);
+    }
+
+    /**
+     * Writes only the elements of range that differ from base, so that passing the output and an
+     * equal base to deserializeUpdate gives the values of range again. An element that is null in
+     * range but not in base is written as null, since leaving it out would mean unchanged; the
+     * format has to be able to carry that null. The encoder's setting for defaults is not
+     * consulted, and when nothing differs the structure is written without elements.
+     */
+    public final void serializeUpdate(Encoder encoder, DiagnosticRange base, DiagnosticRange range) {
+        String str = range.to;
+        String str2 = range.from;
+        // Compared before the structure is opened, so a null argument fails before any output.
+        boolean fromChanged = !Objects.equals(base.from, str2);
+        boolean toChanged = !Objects.equals(base.to, str);
+        TypeDescriptor typeDescriptor = descriptor;
+        CompositeEncoder beginStructure = encoder.beginStructure(typeDescriptor);
+        if (fromChanged) {
+            beginStructure.encodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, str2);
+        }
+        if (toChanged) {
             beginStructure.encodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(typeDescriptor);
